The widget's skin background is blurred, but only one case checks it: a single white column, with pixels measured along one row. That proves the blur spreads sideways and nothing more. The tests would still pass if the vertical half of the blur were lost, if the window were not a true five by five average, or if a second stored skin never replaced the first. I want cases that pin the blur in both directions and in full, and that show a newer skin replacing an older one. The rules list at the top of the file should also name the blur.

The existing skin test builds an 8 by 8 black bitmap with one white column at x = 4 and writes it as a PNG into the files directory. It stores the path with storeSkin, which commits the preference and then sends CLICK_SKIN. After showWeather it reads the widget_background bitmap. The assertions cover the width, the red channel at (2,4) and (4,4), both 51, and the red channel at (1,4), which is 0. Those numbers fit a box blur of radius 2. A column that is white from top to bottom is uniform along y, though, so every assertion lives on row 4 and tests only the horizontal spread. If the vertical pass disappeared, the column would still come out 51 wide and 0 beside, and the test would still pass.

That is the gap. The header comment claims the second group pins the rules the widget rests on, and the blur is one of those rules, yet it is only half measured. I want three more facts fixed: the blur also spreads vertically, it is one five by five average rather than a horizontal smear, and a later skin replaces an earlier one. I also want to check the height of the result, which the current test leaves out even though it checks the width.

Every new case needs its own small image, so building the bitmap inline four times would quadruple the pixel loop and the try-with-resources block. I will pull that into one helper. It takes a file name and a predicate over (x, y), paints an 8 by 8 black bitmap white wherever the predicate holds, writes it as a PNG into app.getFilesDir(), and returns the path ready for storeSkin. The predicate is a java.util.function.BiPredicate over Integer, so a column is (x, y) -> x == 4 and a row is (x, y) -> y == 4. Writing the file can throw IOException, so the helper declares it, and I need that import along with BiPredicate. The tests already declare throws Exception, so they need no change there.

A second helper reads the red channel of the background at (x, y). Every assertion in these tests is Color.red of a widget_background pixel, and writing the full cast chain each time would bury the numbers. All the skins are black and white, so one channel is enough.

The existing test then becomes a call to the file helper with the column predicate. Its three pixel assertions stay with the same coordinates and values, and I add an assertEquals(8, ...) on the height. No check is loosened. The comments about the radius and the 5 by 5 block remain true.

For the vertical direction I use a white row at y = 4. At (4,2) the window covers y 0 to 4 and x 2 to 6, so it holds five white pixels of the row: 5 × 255 / 25 = 51. At (4,4) and (2,4) the window also holds five white pixels, so both are 51. At (4,1) the window ends at y 3 and misses the row, so the result is 0. These mirror the column test. Under the current code nothing checks them, and under the new test a blur that only ran across would put 0 at (4,2) and 255 at (4,4), so the test would fail.

For the full window I use a single white dot at (4,4). If the blur really averages a 5 by 5 block, every pixel within two steps in both x and y sees one white pixel among 25: 255 / 25 = 10.2. Truncation gives 10, and rounding to the nearest integer also gives 10. If the blur runs as two separable passes, the first gives 255 / 5 = 51 exactly, and the second gives 51 / 5 = 10.2, which again becomes 10. So 10 holds whichever way the implementation is built, as long as it is a box of radius 2. Any pixel three steps away along one axis, such as (1,4) and (4,1), gets 0.

I check 10 at (4,4), (2,2) and (5,5). Under the present test, a blur that spread only horizontally would give 51 at (4,4) and 0 at (2,2), and nothing would notice.

Edges need care. The existing test never asserts a nonzero value whose window crosses the bitmap border, and that is probably deliberate: clamping, zero padding and dividing by the in-bounds count all give different answers there. I only assert nonzero values whose windows fit inside 0 to 7 on both axes. The zero assertions at (1,4) and (4,1) do cross the border, but only where every pixel in range is black. Clamping, zero padding, wrapping or a shrunken divisor would all still give 0 there, so those checks hold whatever the edge policy is.

For replacement I store the column skin first and confirm that (1,4) is 0. Then I store an all-white skin under a different file name and call showWeather again. Then I expect 255 at (3,3) and (4,4), whose windows, 1 to 5 and 2 to 6, lie fully inside the image. If the widget kept the first background, (4,4) would read 51 and (3,3) would read 51 as well, since its window spans x 1 to 5 and includes the column. That is exactly the stale state the test should catch. I use separate file names so that nothing keyed on the path can hide a missed reload. I follow the existing pattern of showWeather after storeSkin because the first skin test does the same, and the background probably comes with the redraw.

The replacement case sits beside the existing skin test in the behaviour group, because it describes what the widget does when the user picks another skin. The row and dot cases are about the exact shape of the blur, so they go at the end with the rules, next to emptySkinLeavesTheBackground. The header comment lists the rules the second group pins, and I add the five by five blur window to that list so the comment stays accurate.

Nothing else in the file depends on the bitmap construction I take out of the old test: stripe and file were locals. The helpers and fields the tests use from the base class do not change. The new helpers are private, so nothing outside the file can depend on them. The lambdas compare boxed Integer against int literals, which unboxes, so x == 4 compares values.

The pinned behaviour, then: the result is 8 by 8 in both dimensions; the blur spreads two pixels both across and down; a lone pixel spreads evenly over 25; and a new stored skin replaces the old one after the next redraw.

@@ -3,7 +3,8 @@
  * broadcasts, clicks views or fires the alarm, then reads the launcher's current view, the started
  * service actions, the log, the alarms and the launched activities. The second group pins the
  * rules: first install only, the ten-minute screen-on gap, truncation toward zero, the icon
- * fallback, and the drops without widget, network, config or main app.
+ * fallback, the five by five blur window over a skin, and the drops without widget, network,
+ * config or main app.
  */
 package com.brinedor.weather.widget;
 
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 /** One test for each thing the widget does, then the rules that it rests on. */
 public class WidgetTest extends WidgetTestBase {
@@ -65,6 +68,14 @@
         return ((BitmapDrawable)((ImageView)view(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * The red channel of the widget background at (x, y); the skins here are black and white, so
+     * one channel is enough.
+     */
+    private int backgroundRed(int x, int y) {
+        return Color.red(bitmap(R.id.widget_background).getPixel(x, y));
+    }
+
     private String row(int index, int id) {
         return ((TextView)((ViewGroup)view(R.id.linearLayout)).getChildAt(index).findViewById(id)).getText().toString();
     }
@@ -99,6 +110,27 @@
         // The broadcast follows the write, so the widget meets the new path when it handles
         // CLICK_SKIN.
         send(new Intent(PREFIX + "CLICK_SKIN"));
+    }
+
+    /**
+     * Writes an 8 by 8 black image, white wherever the predicate holds, as a PNG in the files
+     * directory and returns its path for storeSkin.
+     */
+    private String skinFile(String name, BiPredicate<Integer, Integer> white) throws IOException {
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLACK);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                if (white.test(x, y)) {
+                    image.setPixel(x, y, Color.WHITE);
+                }
+            }
+        }
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
     }
 
     @Test
@@ -203,26 +235,33 @@
         installMainApp(sample(), new WeatherConfig(0));
         placeWidget();
         // An 8 by 8 black image with one white column at x = 4 makes the blur easy to measure.
-        Bitmap stripe = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        stripe.eraseColor(Color.BLACK);
-        for (int y = 0; y < 8; y++) {
-            stripe.setPixel(4, y, Color.WHITE);
-        }
-        File file = new File(app.getFilesDir(), "skin.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            stripe.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        storeSkin(file.getPath());
+        storeSkin(skinFile("skin.png", (x, y) -> x == 4));
         showWeather();
         Bitmap background = bitmap(R.id.widget_background);
         assertEquals(8, background.getWidth());
+        assertEquals(8, background.getHeight());
         // Radius 2 spreads the white column over five, 255 / 5 each.
-        assertEquals(51, Color.red(background.getPixel(2, 4)));
+        assertEquals(51, backgroundRed(2, 4));
         // At (4,4) the window spans x 2 to 6, a 5 by 5 block holding five white pixels: 1275 / 25
         // = 51.
-        assertEquals(51, Color.red(background.getPixel(4, 4)));
+        assertEquals(51, backgroundRed(4, 4));
         // At (1,4) the window ends at x 3, short of the white column.
-        assertEquals(0, Color.red(background.getPixel(1, 4)));
+        assertEquals(0, backgroundRed(1, 4));
+    }
+
+    @Test
+    public void laterSkinReplacesTheEarlierBackground() throws Exception {
+        installMainApp(sample(), new WeatherConfig(0));
+        placeWidget();
+        storeSkin(skinFile("column.png", (x, y) -> x == 4));
+        showWeather();
+        assertEquals(0, backgroundRed(1, 4));
+        // An all-white skin under a new path; any window that fits inside the image stays white,
+        // where the column skin would leave 51 at both points.
+        storeSkin(skinFile("white.png", (x, y) -> true));
+        showWeather();
+        assertEquals(255, backgroundRed(3, 3));
+        assertEquals(255, backgroundRed(4, 4));
     }
 
     @Test
@@ -380,4 +419,35 @@
         storeSkin("");
         assertNull(((ImageView)view(R.id.widget_background)).getDrawable());
     }
+
+    @Test
+    public void skinBlurSpreadsARowUpAndDown() throws Exception {
+        installMainApp(sample(), new WeatherConfig(0));
+        placeWidget();
+        // A white column only measures the blur across; a white row at y = 4 measures it down.
+        storeSkin(skinFile("row.png", (x, y) -> y == 4));
+        showWeather();
+        // At (4,2) the window spans y 0 to 4 and still holds five white pixels: 1275 / 25 = 51.
+        assertEquals(51, backgroundRed(4, 2));
+        assertEquals(51, backgroundRed(4, 4));
+        assertEquals(51, backgroundRed(2, 4));
+        // At (4,1) the window ends at y 3, short of the white row.
+        assertEquals(0, backgroundRed(4, 1));
+    }
+
+    @Test
+    public void skinBlurAveragesASingleDotOverTwentyFivePixels() throws Exception {
+        installMainApp(sample(), new WeatherConfig(0));
+        placeWidget();
+        storeSkin(skinFile("dot.png", (x, y) -> x == 4 && y == 4));
+        showWeather();
+        // One white pixel in a 5 by 5 window is 255 / 25 = 10.2; truncating or rounding to the
+        // nearest both give 10, in one pass or in two of 51 then 10.
+        assertEquals(10, backgroundRed(4, 4));
+        assertEquals(10, backgroundRed(2, 2));
+        assertEquals(10, backgroundRed(5, 5));
+        // (1,4) and (4,1) lie three steps from the dot, past the radius of 2.
+        assertEquals(0, backgroundRed(1, 4));
+        assertEquals(0, backgroundRed(4, 1));
+    }
 }
